The manager's tests only reach the save path through EXPAND with SAVE_AFTER_EXPANDING, or through SAVE calls that are meant to fail. Nothing checks that a plain SAVE of the current playlist succeeds and loads back unchanged, or that saving again under the same name replaces the earlier file. Several checks are also thin. Most ERROR broadcasts are never checked for their STATUS extra. A cancelled load is not checked to leave the current playlist alone. The status queries are tried for only four of the stored statuses. The suite should cover all of these.

The test class drives AudioplayerPlaylistManager as a started service. It sends action intents through the application, lets the ServiceHost run them, and then reads back the broadcasts, the status from getStatus, the file and the current playlist. SAVE appears in only one test, savingOrExpandingWithoutAPlaylistOrNameFails. There it is sent with an empty name and then with no current playlist, and both times it has to fail. The only successful save happens inside EXPAND, and EXPAND also rebuilds the playlist from the resource arrays. So a standalone SAVE could write the wrong content, or nothing at all, and every present test would still pass as long as the expand path works.

The first gap is a direct round trip. I want a test that starts from base, which setUp already makes the current playlist, adds one track by hand, and sends SAVE with FILENAME set to the test file. Under the present code, the expand test shows that a successful save ends with status SAVED and sends PLAYLIST_SAVED with the file name in its FILENAME extra. The failure test shows that the save needs both a nonempty name and a current playlist. So the expected results are clear: status SAVED, broadcasts exactly ["PLAYLIST_SAVED"], FILENAME equal to "playlist.json", and the file present under getFileStreamPath. The current playlist should probably still be the same base object, because saving only writes it out.

For the second half of that test I clear the current playlist and the broadcasts, then load the same file. The load should end FRESH and send ["PLAYLIST_LOADED"], and assertSamePlaylist should find base, with its single hand-made track, field for field. This checks the file format on its own. Expansion is not involved, so a fault in expansion cannot hide a fault in saving, and the reverse holds too.

The second gap is overwriting. Saving under a name that already holds a file should replace it, and a later load should read only the newer playlist. My test saves base first. It then builds a second Playlist with its own id, title, description, image, category and one track, makes it current, and saves it under the same name. The broadcasts should then read ["PLAYLIST_SAVED", "PLAYLIST_SAVED"]. A load afterwards should report the id "second" in its PLAYLIST_LOADED broadcast and give a playlist equal to the second one. If the manager ever appended rather than truncated, or kept reading an older first line, that load would give "main" or an ERROR_LOADING status. I set every field on the second playlist so the comparison does not depend on how null fields come back from a round trip.

To keep the two new tests short I want a small helper that builds a SAVE intent with a given FILENAME, next to the existing expand helper. I leave the two SAVE calls in the failure test as they are. Rewriting them would change nothing that test checks.

The third point is a missing check in the failure test. It already expects three ERROR broadcasts and checks that the third carries ERROR_EXPANDING in STATUS. The first two come from the failed saves, and status() reads ERROR_SAVING after each of them, but their STATUS extras are never read. ERROR broadcasts evidently carry the status. I add assertions that broadcasts 0 and 1 carry "ERROR_SAVING" and update the comment above them, which at present only mentions the last one.

The cancel test has the same weakness. It checks the two statuses and that exactly two ERROR broadcasts arrive, but not which cancellation each one reports. I add checks that the first carries "CANCELLED_LOADING" and the second "CANCELLED_EXPANDING". The cancelled load starts only after the CANCEL has reached the paused worker, so it should probably not touch the current playlist. I take the playlist the first expansion left as current before clearing the broadcasts, and check with assertSame right after the cancelled load that it is still the current one. I make no such claim after the cancelled expansion. Whether an expansion that meets a cancel leaves the object untouched is less clear, and the assertion would be a guess.

In loadsTheSavedPlaylist, the doc comment on assertSamePlaylist says a loaded playlist is a new object, which is why it compares field by field. That claim is never tested. One assertNotSame between the playlist that was saved and the one the load sets as current pins it down, and it needs the assertNotSame import. That import is the only new one; everything else already comes from JUnit, Robolectric and java.util as imported.

The last and largest part is statusQueriesAnswerFromTheStoredStatus. Today it stores LOADING, EXPANDING, SAVING and SAVED and checks the three predicates for each. The other statuses the tests already meet are never queried: FRESH, STALE, NOT_FOUND, ERROR_LOADING, ERROR_SAVING, ERROR_EXPANDING, CANCELLED_LOADING and CANCELLED_EXPANDING, plus UNKNOWN written explicitly. Each of them describes work that has ended, so all three of isLoadingOrExpanding, isSavingOrExpanding and isExpanding should answer false. A predicate written as "not one of the finished states" instead of "one of the running states" would wrongly say true for, say, STALE. The present table would miss that.

Take FRESH as an example. Under the present lines it is never stored, so nothing checks whether isLoadingOrExpanding(app) returns false after a fresh load. With the wider table, FRESH is written to the preferences, status() must read back FRESH, and all three predicates must give false. For EXPANDING the row stays {true, true, true}, and for SAVING it stays {false, true, false}. The four existing rows keep their values and their order, so no present check gets looser.

I move the preference write into a helper that puts the status name under STATUS in the manager's preferences file and calls commit(). Its comment carries over what the inline comment said about commit finishing before the reads. The loop also grows from four entries to thirteen, so I pass the status name as the message on each assertion. A failure then names the status that broke rather than only showing true and false.

I keep UNKNOWN last in the array. The opening assertion already checks UNKNOWN before anything is stored. Storing it explicitly after SAVED and CANCELLED_EXPANDING also checks that a written UNKNOWN reads back as UNKNOWN and not as the previous value. I add no row for an unrecognised string in the preferences, because the fallback the manager uses for one is not something these tests establish.

The header comment of the class still describes the suite correctly: it sends actions, checks broadcasts, status, file and playlist, and chains state across actions. It needs no change. Nothing outside the test class changes, and no name other files might use is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,11 @@
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
+    /** SAVE of the current playlist under the given file name. */
+    private Intent save(String fileName) {
+        return action("SAVE").putExtra(EXTRA + "FILENAME", fileName);
+    }
+
     private List<String> received() {
         List<String> names = new ArrayList<>();
         for (Intent intent : broadcasts) {
@@ -94,6 +100,15 @@
 
     private PlaylistStatus status() {
         return AudioplayerPlaylistManager.getStatus(app);
+    }
+
+    /**
+     * Writes a status straight into the manager's preferences under STATUS; commit() finishes the
+     * write before any query reads it back.
+     */
+    private void storeStatus(PlaylistStatus stored) {
+        app.getSharedPreferences("com.garvalio.badbny.Audioplayer_1610735277_8aeae76f4c.PlaylistManager", 0)
+                .edit().putString("STATUS", stored.name()).commit();
     }
 
     /**
@@ -180,6 +195,65 @@
         assertEquals(FILE, broadcasts.get(0).getStringExtra(EXTRA + "FILENAME"));
         assertEquals("main", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertSamePlaylist(saved, AudioplayerPlaylistManager.getCurrentPlaylist());
+        // Equal in content, but read from the file into a new object.
+        assertNotSame(saved, AudioplayerPlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void savesTheCurrentPlaylistAndLoadsItBack() {
+        // A track added by hand rather than by expansion, so the save alone decides what the file
+        // holds.
+        base.tracks.add(new AudioItem("Hand-made track", "http://localhost:8080/hand.wav",
+                "A track added without expanding", "speech"));
+        app.startService(save(FILE));
+        host.run();
+
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(List.of("PLAYLIST_SAVED"), received());
+        assertEquals(FILE, broadcasts.get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(app.getFileStreamPath(FILE).exists());
+        // Saving writes the current playlist out and leaves it current.
+        assertSame(base, AudioplayerPlaylistManager.getCurrentPlaylist());
+
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+        broadcasts.clear();
+        app.startService(AudioplayerPlaylistManager.createLoadIntent(app, FILE));
+        host.run();
+
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(List.of("PLAYLIST_LOADED"), received());
+        assertEquals("main", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertSamePlaylist(base, AudioplayerPlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() {
+        app.startService(save(FILE));
+        host.run();
+        // A second playlist saved under the same name must be all a later load reads, with nothing
+        // left over from the first.
+        Playlist second = new Playlist("second", "Second playlist");
+        second.description = "Saved over the first";
+        second.imageUrl = "http://localhost:8080/second.png";
+        second.author = base.author;
+        second.category = "Music";
+        second.tracks.add(new AudioItem("Only track", "http://localhost:8080/only.wav",
+                "The one track of the second playlist", "speech"));
+        AudioplayerPlaylistManager.setCurrentPlaylist(second);
+        app.startService(save(FILE));
+        host.run();
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_SAVED"), received());
+
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+        broadcasts.clear();
+        app.startService(AudioplayerPlaylistManager.createLoadIntent(app, FILE));
+        host.run();
+
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(List.of("PLAYLIST_LOADED"), received());
+        assertEquals("second", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertSamePlaylist(second, AudioplayerPlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -233,9 +307,11 @@
         app.startService(expand(FILE));
         host.run();
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
-        // Each of the three failures sends one ERROR broadcast, and the last one carries
-        // ERROR_EXPANDING.
+        // Each of the three failures sends one ERROR broadcast; the two failed saves carry
+        // ERROR_SAVING and the last one carries ERROR_EXPANDING.
         assertEquals(List.of("ERROR", "ERROR", "ERROR"), received());
+        assertEquals("ERROR_SAVING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_SAVING", broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
         assertEquals("ERROR_EXPANDING", broadcasts.get(2).getStringExtra(EXTRA + "STATUS"));
     }
 
@@ -244,14 +320,20 @@
         // Expanding first leaves a saved file for the cancelled load to read.
         app.startService(expand(FILE));
         host.run();
+        Playlist expanded = AudioplayerPlaylistManager.getCurrentPlaylist();
         broadcasts.clear();
 
         cancelWhileRunning(AudioplayerPlaylistManager.createLoadIntent(app, FILE));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
+        // The cancelled load read nothing into the current playlist.
+        assertSame(expanded, AudioplayerPlaylistManager.getCurrentPlaylist());
         cancelWhileRunning(expand(FILE));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
-        // Each cancellation sends one ERROR broadcast, and neither sends a success broadcast.
+        // Each cancellation sends one ERROR broadcast naming what was cancelled in its STATUS
+        // extra, and neither sends a success broadcast.
         assertEquals(List.of("ERROR", "ERROR"), received());
+        assertEquals("CANCELLED_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("CANCELLED_EXPANDING", broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -259,20 +341,24 @@
         // Before anything is stored, the status reads UNKNOWN.
         assertEquals(PlaylistStatus.UNKNOWN, status());
         PlaylistStatus[] stored = {PlaylistStatus.LOADING, PlaylistStatus.EXPANDING, PlaylistStatus.SAVING,
-                PlaylistStatus.SAVED};
+                PlaylistStatus.SAVED, PlaylistStatus.FRESH, PlaylistStatus.STALE, PlaylistStatus.NOT_FOUND,
+                PlaylistStatus.ERROR_LOADING, PlaylistStatus.ERROR_SAVING, PlaylistStatus.ERROR_EXPANDING,
+                PlaylistStatus.CANCELLED_LOADING, PlaylistStatus.CANCELLED_EXPANDING, PlaylistStatus.UNKNOWN};
         // Row i gives the expected answers of isLoadingOrExpanding, isSavingOrExpanding and
-        // isExpanding for stored[i]; EXPANDING is the only status for which all three hold.
+        // isExpanding for stored[i]; EXPANDING is the only status for which all three hold, and
+        // every status of finished, failed or cancelled work, like UNKNOWN, answers false to all
+        // three.
         boolean[][] expected = {{true, false, false}, {true, true, true}, {false, true, false},
-                {false, false, false}};
+                {false, false, false}, {false, false, false}, {false, false, false}, {false, false, false},
+                {false, false, false}, {false, false, false}, {false, false, false}, {false, false, false},
+                {false, false, false}, {false, false, false}};
         for (int i = 0; i < stored.length; i++) {
-            // Writes the status straight into the manager's preferences under STATUS; commit()
-            // finishes the write before the queries read it back.
-            app.getSharedPreferences("com.garvalio.badbny.Audioplayer_1610735277_8aeae76f4c.PlaylistManager", 0)
-                    .edit().putString("STATUS", stored[i].name()).commit();
-            assertEquals(stored[i], status());
-            assertEquals(expected[i][0], AudioplayerPlaylistManager.isLoadingOrExpanding(app));
-            assertEquals(expected[i][1], AudioplayerPlaylistManager.isSavingOrExpanding(app));
-            assertEquals(expected[i][2], AudioplayerPlaylistManager.isExpanding(app));
+            storeStatus(stored[i]);
+            String name = stored[i].name();
+            assertEquals(name, stored[i], status());
+            assertEquals(name, expected[i][0], AudioplayerPlaylistManager.isLoadingOrExpanding(app));
+            assertEquals(name, expected[i][1], AudioplayerPlaylistManager.isSavingOrExpanding(app));
+            assertEquals(name, expected[i][2], AudioplayerPlaylistManager.isExpanding(app));
         }
     }
 }
